The match list never learns that it has reached the end. Once the server runs out of matches, every pull-up still sends another request and gets nothing back. The footer also keeps offering to load more, so the user sees no sign that all matches are loaded. Load-more should stop when a page comes back short or empty. It should become available again when a fresh first page is loaded for a label or after a refresh.

Today `loadMatches` asks for a fixed page size of 10, filtered by `selectedLabelId`. `showMatches` either appends or replaces the rows. It bumps `page` only when the reply is non-empty, and shows the empty state when the first page comes back empty. Nothing ever tells the refresh layout that the data is exhausted. `onLoadMore` just calls `loadMatches(page, true)` on every pull-up. Suppose page 1 returns 10 items and page 2 returns 4. Page 2's rows are appended and `page` becomes 3. Every later pull then requests page 3 and gets an empty list, which leaves `page` at 3 and the list unchanged, and this repeats without end. The footer never shows that there is nothing more.

The refresh layout already supports this state through `setNoMoreData`. While that flag is set it stops triggering the load-more callback, so the right place to drive it is the reply handler. `showMatches` is where the size of each page is known. If the page size becomes a named constant used both for `setLimit` and for the check, the two cannot drift apart. I rule out one alternative: tracking exhaustion in a separate boolean and returning early from `onLoadMore`. The footer would still animate on every pull and never say why. I also rule out waiting for a completely empty page before stopping. That costs one wasted request every time the last page happens to be short, which is the common case.

The flag also has to be cleared, or a label with few matches would block paging for the next label. Every first-page load goes through `loadMatches` with `loadMore` false: the label tap handler calls it that way, and so does the label reply after a refresh. So clearing the flag at the top of `loadMatches` in that case covers all of them. The reply then sets it again from the actual page size. One leftover case: a refresh whose label request fails never calls `loadMatches`, so the previous state survives. The list is empty then anyway.

There are edge cases. A null or empty reply counts as the last page, which `ListUtils.isEmpty` already handles before the size check. A page of exactly 10 keeps load-more on, so the next pull may return empty. That is unavoidable without a total count, and the existing empty-page path handles it. The failure path in `onFail` is untouched, so a failed later page leaves the flag as it was and a retry is still possible. The example comment in `showMatches` has to be rewritten, because it currently describes an empty load-more that leaves `page` and the list unchanged.

With the new lines, page 1 returning 10 items makes `page` 2 and keeps load-more on. Page 2 returning 4 appends them, makes `page` 3 and switches load-more off, so no request for page 3 is made. Tapping another label clears the flag before requesting page 1. A test should check that a short page marks no more data, a full page does not, and a new first-page load resets it.

@@ -208,13 +208,22 @@
     }
 
     /**
+     * Matches asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * The page parameter shadows the field, so onFail tests the page that was requested, not the
      * field.
      */
     public void loadMatches(int page, boolean loadMore) {
-        // Asks for 10 items per page, filtered by selectedLabelId.
+        // A fresh first-page load lets load-more run again until a short page comes back.
+        if (!loadMore) {
+            refreshLayout.setNoMoreData(false);
+        }
+        // Asks for PAGE_SIZE items per page, filtered by selectedLabelId.
         com.hjq.http.EasyHttp.get(this).api(new ActivityAllApi()
-                        .setLimit(10)
+                        .setLimit(PAGE_SIZE)
                         .setPage(page)
                         .setType(selectedLabelId))
                 .request(new com.hjq.http.listener.OnHttpListener<HttpData<List<CompetitionListEntity>>>() {
@@ -271,8 +280,13 @@
         } else {
             matchAdapter.setData(matches);
         }
-        // Example: page 1 returns 10 items, so page becomes 2 and the status layout hides. If
-        // load-more then gets nothing for page 2, page stays 2 and the list is unchanged.
+        // A page shorter than PAGE_SIZE, or an empty one, is the last one, so the footer stops
+        // offering load-more until the next first-page load.
+        refreshLayout.setNoMoreData(ListUtils.isEmpty(matches) || matches.size() < PAGE_SIZE);
+        // Example: page 1 returns 10 items, so page becomes 2, the status layout hides and
+        // load-more stays on. If page 2 then returns 4 items, they are appended, page becomes 3
+        // and load-more is switched off. An empty page leaves page and the list unchanged and
+        // also switches load-more off.
         if (!ListUtils.isEmpty(matches)) {
             page += 1;
             statusLayout.hide();
